An X509 data block may carry the same kind of child more than once, for instance several certificates forming a chain. Today only the last child of each kind survives reading, so when a parsed block is written back, the earlier certificates, revocation lists, subject names, key ids and issuer-serials are silently gone. Reading and then writing a block should keep every one of them, in the order they were read within each kind. Blocks without repeated children must come out as they do now. getCertificate should still give the last certificate, and setCertificate should still replace whatever was there.

The class models an X509 data block with one slot per kind of child: issuerSerial, subjectKeyId, subjectName, certificate and cRL. The handler in the reading constructor assigns straight into those slots. When the same child name arrives a second time, the case runs again and the assignment overwrites what the first occurrence left. Nothing signals this; the handler returns true both times, just as it does for a child that occurs once.

That does not fit the data. In the XML signature schema the X509 data block is a repeatable choice, so several X509Certificate children are legal and are the usual way to ship a chain. The other kinds may repeat as well. On the way out, writeTo tests each slot for null and writes at most one element for it, so a parse followed by a write shrinks the block without a trace.

A concrete case: a block holds X509Certificate with text AAAA and then X509Certificate with text BBBB. With the present code, certificate is AAAA after the first child and BBBB after the second, and writeTo emits a single X509Certificate containing BBBB. With the new code the certificates list holds AAAA and BBBB, and writeTo emits two X509Certificate elements in that order. getCertificate answers BBBB in both versions.

The natural fix is to turn each slot into a list and let the handler add to it. I do this for all five kinds and not only for certificates, because the overwrite is the same in every case. Fixing the chain alone would still lose, say, the second X509CRL or the second X509IssuerSerial, and the next person to look would have to repeat the exercise. The lists are created in field initialisers, which run before the body of either constructor, so they exist by the time readChildren starts calling the handler.

I consider one list of all children in document order, which would also preserve interleaving. It needs an entry type that carries either an X509DataElement or a name with a text, and setCertificate would have to pick certificate entries out of it. The present writeTo already regroups children into a fixed order whatever order they arrive in, so interleaving is not something this class promises today. Five plain lists keep that order and stay close to the existing shape.

So the output order needs stating. Take a block with certificate AAAA, then subject name CN=Test, then certificate BBBB. Today the output is CN=Test followed by BBBB. Afterwards it is CN=Test, AAAA, BBBB: groups follow the order issuer-serial, key id, subject name, certificate, revocation list, and inside a group the reading order holds. For a chain, the order among certificates is the part that is worth keeping.

The text reading itself must not shift. Each text case takes a first readElementContent, then, if the element is not empty, keeps reading and appending until the node type is 15. I leave those four loops as they are and only accumulate into a local text variable in place of the field, adding the finished string to the right list afterwards. Folding the loops into one method is tempting, but it is a separate clean-up, and leaving them in place makes it easy to check that the reader moves exactly as before. The variable is assigned at the start of every case that uses it, so no text can leak from one child to the next.

Null needs care. Today a null slot is skipped on writing, and I do not know for certain that readElementContent never returns null, for an empty element perhaps. Dropping nulls while reading would change getCertificate if the last certificate read were null: it would give the earlier text where it now gives null. I therefore let the lists hold whatever was read and do the null check on writing, in a small private method that goes over one list and calls writeTextValue with the same arguments as now. Issuer-serial objects always come from a constructor call, so their loop needs no such check.

The accessors have to keep their contract, since KeyInfo both parses this element and creates an empty one, and hands it out through getX509Data. getCertificate returns the last item of the list, or null when the list is empty, which matches the slot it reads today, including for a freshly constructed instance. I write that rule into its comment, because with several certificates held the choice is no longer obvious.

setCertificate replaces the certificate, and after calling it today exactly one X509Certificate is written, or none for null. If it merely appended or swapped the last item, a caller who sets a certificate on a parsed chain would suddenly see the old ones in the output too. Clearing the list first and then adding the argument keeps the present outcome. A null argument leaves one null item, which getCertificate returns as null and writing skips. Its comment now says that all certificate texts are replaced.

The description at the top also goes out of date, since it speaks of a single child object and four text values and gives the writing order without mentioning groups. I bring it in line. Apart from that, the only outside needs are ArrayList and List from the standard library. What callers notice is confined to blocks with repeated children: their written form now contains all of them and is correspondingly longer.

Tests should pin the two-certificate round trip with its order, and the same for a repeated child of each other kind, issuer-serial included, as that one takes its own path when written. A block with one child of each kind should give the same output as before. Beyond that I want getCertificate checked on an empty instance and on a chain, and setCertificate checked on a parsed chain with both a text and null, expecting one X509Certificate element and none respectively.

@@ -1,10 +1,11 @@
 /*
- * Holds the parts of an X509 data block: an issuer-serial child object and four text values for
- * the subject key id, subject name, certificate and revocation list. The reading constructor
+ * Holds the parts of an X509 data block: lists of issuer-serial child objects and of texts for the
+ * subject key ids, subject names, certificates and revocation lists. The reading constructor
  * passes each child element to a handler that matches its name through ELEMENT_NAMES. The
  * issuer-serial child is parsed by X509DataElement. The text children are read with
  * readElementContent and then extended while the reader is not on a node of type 15. writeTo emits
- * the children in the table's order with an empty prefix and skips any that are null.
+ * the children grouped in the table's order, each group in the order it was read, with an empty
+ * prefix, and skips any that are null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,13 +13,15 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureKeyInfoElement extends OoxmlHelper {
-    private X509DataElement issuerSerial;
-    private String subjectKeyId;
-    private String subjectName;
-    private String certificate;
-    private String cRL;
+    private final List<X509DataElement> issuerSerials = new ArrayList<>();
+    private final List<String> subjectKeyIds = new ArrayList<>();
+    private final List<String> subjectNames = new ArrayList<>();
+    private final List<String> certificates = new ArrayList<>();
+    private final List<String> cRLs = new ArrayList<>();
     private static final NameTable ELEMENT_NAMES = new NameTable("X509IssuerSerial", "X509SKI", "X509SubjectName", "X509Certificate", "X509CRL");
 
     public SignatureKeyInfoElement(XmlReader2 reader) {
@@ -27,52 +30,57 @@
             public boolean handle(XmlReader2 childReader) {
                 // Unlike the other handlers in these elements, each matched case breaks out to a
                 // shared return true, and only unknown names return false.
+                String text;
                 switch (ELEMENT_NAMES.indexOf(reader.localName())) {
                     case 0:
-                        SignatureKeyInfoElement.this.issuerSerial = new X509DataElement(reader);
+                        SignatureKeyInfoElement.this.issuerSerials.add(new X509DataElement(reader));
                         break;
                     case 1:
                         // The first readElementContent call gives the initial text. If the element
                         // is not empty, the loop then reads one more node and appends its content
                         // each time until a node of type 15 is reached, so all pieces are joined
                         // in the order they are read.
-                        SignatureKeyInfoElement.this.subjectKeyId = reader.readElementContent();
+                        text = reader.readElementContent();
                         if (!reader.isEmptyElement()) {
                             while (reader.nodeType() != 15) {
                                 reader.read();
-                                SignatureKeyInfoElement.this.subjectKeyId = StringHelper.concat(SignatureKeyInfoElement.this.subjectKeyId, reader.readElementContent());
+                                text = StringHelper.concat(text, reader.readElementContent());
                             }
                         }
+                        SignatureKeyInfoElement.this.subjectKeyIds.add(text);
                         break;
                     case 2:
                         // Uses the same read-then-append pattern as X509SKI.
-                        SignatureKeyInfoElement.this.subjectName = reader.readElementContent();
+                        text = reader.readElementContent();
                         if (!reader.isEmptyElement()) {
                             while (reader.nodeType() != 15) {
                                 reader.read();
-                                SignatureKeyInfoElement.this.subjectName = StringHelper.concat(SignatureKeyInfoElement.this.subjectName, reader.readElementContent());
+                                text = StringHelper.concat(text, reader.readElementContent());
                             }
                         }
+                        SignatureKeyInfoElement.this.subjectNames.add(text);
                         break;
                     case 3:
                         // Uses the same read-then-append pattern as X509SKI.
-                        SignatureKeyInfoElement.this.certificate = reader.readElementContent();
+                        text = reader.readElementContent();
                         if (!reader.isEmptyElement()) {
                             while (reader.nodeType() != 15) {
                                 reader.read();
-                                SignatureKeyInfoElement.this.certificate = StringHelper.concat(SignatureKeyInfoElement.this.certificate, reader.readElementContent());
+                                text = StringHelper.concat(text, reader.readElementContent());
                             }
                         }
+                        SignatureKeyInfoElement.this.certificates.add(text);
                         break;
                     case 4:
                         // Uses the same read-then-append pattern as X509SKI.
-                        SignatureKeyInfoElement.this.cRL = reader.readElementContent();
+                        text = reader.readElementContent();
                         if (!reader.isEmptyElement()) {
                             while (reader.nodeType() != 15) {
                                 reader.read();
-                                SignatureKeyInfoElement.this.cRL = StringHelper.concat(SignatureKeyInfoElement.this.cRL, reader.readElementContent());
+                                text = StringHelper.concat(text, reader.readElementContent());
                             }
                         }
+                        SignatureKeyInfoElement.this.cRLs.add(text);
                         break;
                     default:
                         return false;
@@ -89,40 +97,41 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (this.issuerSerial != null) {
+        for (X509DataElement issuerSerial : this.issuerSerials) {
             // The issuer-serial child is written through its own writeElement method rather than
             // through writeTo.
-            this.issuerSerial.writeElement("", writer, "X509IssuerSerial");
+            issuerSerial.writeElement("", writer, "X509IssuerSerial");
         }
 
-        if (this.subjectKeyId != null) {
-            this.writeTextValue("", writer, "X509SKI", this.subjectKeyId, false);
-        }
-
-        if (this.subjectName != null) {
-            this.writeTextValue("", writer, "X509SubjectName", this.subjectName, false);
-        }
-
-        if (this.certificate != null) {
-            this.writeTextValue("", writer, "X509Certificate", this.certificate, false);
-        }
-
-        if (this.cRL != null) {
-            this.writeTextValue("", writer, "X509CRL", this.cRL, false);
-        }
+        this.writeEachText(writer, "X509SKI", this.subjectKeyIds);
+        this.writeEachText(writer, "X509SubjectName", this.subjectNames);
+        this.writeEachText(writer, "X509Certificate", this.certificates);
+        this.writeEachText(writer, "X509CRL", this.cRLs);
 
         writer.writeEndElement();
     }
 
-    public final String getCertificate() {
-        return this.certificate;
+    private void writeEachText(TransitionalUriWriter writer, String localName, List<String> values) {
+        for (String value : values) {
+            if (value != null) {
+                this.writeTextValue("", writer, localName, value, false);
+            }
+        }
     }
 
     /**
-     * Replaces the certificate text directly; passing null drops the X509Certificate child from
-     * the next writeTo.
+     * Returns the last certificate text that was read or set, or null when there is none.
+     */
+    public final String getCertificate() {
+        return this.certificates.isEmpty() ? null : this.certificates.get(this.certificates.size() - 1);
+    }
+
+    /**
+     * Replaces all certificate texts with the given one; passing null drops every X509Certificate
+     * child from the next writeTo.
      */
     public final void setCertificate(String certificate) {
-        this.certificate = certificate;
+        this.certificates.clear();
+        this.certificates.add(certificate);
     }
 }
